Picking the entry in the top slot's dropdown that is already stored for that slot still counts as a change. Today, choosing the same complication or shortcut again sets hasChanges and refreshes the preview, even though nothing would be saved differently. Screens that use hasChanges to offer saving, or to warn before leaving, then react to a pick that changed nothing. I want callers to be able to opt in, when they construct the listener, to having a repeat pick only move the dropdown highlight. Existing callers must keep today's behaviour unchanged.

The listener handles one of two screens, chosen by `target`. With target 0 it casts to SucculentComplicationActivity, sets `hasChanges = true`, stores the position in `thirdComplicationIndex`, moves `adapter.selectedPosition`, and calls `updateComplications` with three icon resource ids looked up from the stored indices. With any other target it casts to SucculentShortcutActivity, sets `hasChanges = true`, stores `topRightIndex`, moves the highlight, and relabels the top-right corner through `getShortcutLabel(position)`. Neither branch checks whether the pick differs from what is already stored. So `hasChanges` really means "the user touched the dropdown", not "the stored state differs".

Both branches set `hasChanges` unconditionally, as the first thing after the null checks. The fix is a comparison against the index the slot already holds. It has to run before that index is overwritten, or the comparison would always be true.

I make this opt-in and do not change the default. Other parts of the program probably read `hasChanges` to decide whether to offer saving. Some screen may depend on any interaction marking it dirty, for example to show a confirmation. Changing the meaning for every caller at once would be a silent behaviour change. So I add a `final boolean ignoreRepeatPick` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call still compiles and behaves as before.

The code suggests another option: compare against `adapter.selectedPosition` instead of the activity's index. I reject it. The highlight is UI state, and the index fields are what the activity actually saves. If the two ever disagreed, say because the adapter was built with a default highlight, comparing the highlight could hide a real change. The stored index is the truth about whether anything would change.

For a repeat pick under the option, I still set `adapter.selectedPosition = position` before returning. The header comment says the highlight follows the pick, and I want that to stay true in every case. If the highlight was somehow out of step, a repeat pick puts it back in line. I skip the `updateComplications` call and the `setTopRight` call. With the same index, the target-0 lookups would give the same three resource ids and the same style arguments. With the other target, `getShortcutLabel` would give the same label. The refresh would only redraw what is already there.

Concrete values. Say `thirdComplicationIndex` is 2, `hasChanges` is false, and the user picks position 2 on target 0. Today `hasChanges` becomes true, `selectedPosition` becomes 2, and `updateComplications(false, …, 2, …)` runs. With the option off, nothing changes. With the option on, `selectedPosition` becomes 2, `hasChanges` stays false, and no preview call is made. A pick of 3 in the same state behaves exactly as today under either setting. For the shortcut screen, say `topRightIndex` is 4 and the user picks 4. Today `hasChanges` becomes true and `setTopRight(getShortcutLabel(4))` runs. With the option on, only the highlight is set.

Edge cases. The cast and the two `NullChecks.requireParameter` calls still run before the new check, so a mismatched activity still fails at the cast. Missing references still fail where they do now. The listener never clears `hasChanges`. If an earlier real pick already set it, a later repeat pick leaves it true. That is correct, because the stored state still differs from whatever was loaded. Comparing against the current index also handles a change-and-revert sequence (2 to 3 to 2) only partly. The second pick differs from 3, so it counts as a change. Tracking the originally loaded value is beyond this listener's job, and I do not attempt it.

Beyond the two branches, the field, and the constructors, the file's header comment needs mending. It states that `hasChanges` is set in both cases, which is no longer true with the option on. I add a javadoc on the new field describing both settings. The existing comment on `target` stays accurate.

A test should pin down four cases for each target. With the option off, a repeat pick still sets `hasChanges` and triggers the preview update or relabel. With the option on, a repeat pick leaves `hasChanges` false and sets `selectedPosition` to the pick. With the option on, a different pick stores the new index, sets `hasChanges`, and refreshes the preview or label exactly as today. The three-argument constructor should leave the option false.

@@ -2,7 +2,9 @@
  * Handles a pick in the top slot's dropdown for one of two screens, chosen by target. With target
  * 0 it stores the pick as the third complication index and refreshes the preview's complication
  * icons. Otherwise it stores the pick as the shortcut screen's top-right index and relabels that
- * corner. In both cases the adapter's highlight follows the pick and hasChanges is set.
+ * corner. In both cases the adapter's highlight follows the pick and hasChanges is set. When
+ * ignoreRepeatPick is on, picking the position that is already stored for the slot only moves the
+ * highlight: hasChanges keeps its value and the preview is not refreshed.
  */
 package app.listeners;
 
@@ -26,6 +28,12 @@
     public final int target;
     public final SucculentBaseActivity activity;
     public final ColorDropdownAdapter adapter;
+    /**
+     * When true, a pick of the position that is already stored for the slot only moves the
+     * adapter's highlight; hasChanges and the preview are left untouched. False keeps the
+     * behaviour where every pick counts as a change.
+     */
+    public final boolean ignoreRepeatPick;
 
     @Override  // android.widget.AdapterView$OnItemClickListener
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -35,6 +43,11 @@
             SucculentComplicationActivity activity = (SucculentComplicationActivity) this.activity;
             NullChecks.requireParameter(activity, "this$0");
             NullChecks.requireParameter(adapter, "$adapter");
+            if (ignoreRepeatPick && activity.thirdComplicationIndex == position) {
+                // Same slot content as before: only the highlight needs to follow the pick.
+                adapter.selectedPosition = position;
+                return;
+            }
             activity.hasChanges = true;
             // thirdComplicationIndex (the top slot) is stored before the resource lookups, so the
             // preview uses the newly picked position.
@@ -57,6 +70,11 @@
                 SucculentShortcutActivity activity = (SucculentShortcutActivity) this.activity;
                 NullChecks.requireParameter(activity, "this$0");
                 NullChecks.requireParameter(adapter, "$adapter");
+                if (ignoreRepeatPick && activity.topRightIndex == position) {
+                    // Same shortcut as before: only the highlight needs to follow the pick.
+                    adapter.selectedPosition = position;
+                    return;
+                }
                 activity.hasChanges = true;
                 activity.topRightIndex = position;
                 adapter.selectedPosition = position;
@@ -70,8 +88,16 @@
     }
 
     public TopSlotClickListener(SucculentBaseActivity activity, ColorDropdownAdapter adapter, int target) {
+        this(activity, adapter, target, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with ignoreRepeatPick chosen by the caller.
+     */
+    public TopSlotClickListener(SucculentBaseActivity activity, ColorDropdownAdapter adapter, int target, boolean ignoreRepeatPick) {
         this.target = target;
         this.activity = activity;
         this.adapter = adapter;
+        this.ignoreRepeatPick = ignoreRepeatPick;
     }
 }
